Comparing two leaderboard entries' results gives different answers depending on which entry you ask. An entry with results [3, 5] counts as the same as one with [3, 5, 9], but not the other way round. An entry with no results matches any other entry with the same subtotal. When the other entry's list is shorter or missing, the comparison reads past its end. The comparison should be symmetric: different result counts mean different results, and a missing list counts as empty. Callers also need a way to learn at which result two entries first differ.

Today `getResultsAreSame` walks `this.results` from index 0 up to `this.results._get_length()`. At each position it compares `IntArray.get(this.results, i)` with `IntArray.get(record.results, i)`, and only then compares `subTotalStars`. The length of the other record's list never enters the loop. The doc comment states the consequence openly: extra values in the other record are ignored, and a null `results` on this record skips the loop entirely, so only the subtotals decide.

The trouble is that this makes the method one-sided. Take this record with [3, 5] and the other with [3, 5, 9], both subtotals 0. Under the present lines, calling it on the shorter record compares positions 0 and 1, finds 3 = 3 and 5 = 5, passes the subtotal check and returns true. Calling it the other way round, on the record holding [3, 5, 9], reaches i = 2 and asks `IntArray.get` for position 2 of a two-element list. What that does probably depends on how `IntArray.get` treats an out-of-range index. It cannot produce a meaningful "same", and it may well throw. The same thing happens when this record has results and the other one has `results` null: the loop dereferences a list that is not there.

The null case is also wrong in the opposite direction. With this record's `results` null and the other holding [4], subtotals both 0, the present code skips the loop and returns true. A player who submitted no results is reported as tied with one who scored 4. An equality test that depends on argument order is a trap for any caller that sorts, deduplicates or groups entries. For example, entries are built in the HTTP results manager from `subRecordsResults`.

What I want is a definition that does not depend on which side is `this`. A null list counts as an empty list. Two result lists are the same only if they have the same count and equal values at every position. Only after that do the subtotals decide, exactly as now. The subtotal check and the `_function_getResultsAreSame` adapter stay in place. The adapter still casts argument 0 to `Record` and boxes the boolean, so generic callers keep working.

Rather than pile length and null checks into `getResultsAreSame`, I want to split out the part that compares the lists into a public `getFirstDifferentResultIndex`. It returns the first position where the two records' results differ, or -1 when the lists are identical. That gives the equality test a one-line core, `getFirstDifferentResultIndex(record) != -1` means different. It also gives display code something it cannot get today. A table row can learn which result column first separates two players, for instance to highlight it, without repeating the loop and its edge cases itself. The method deliberately ignores subtotals, because subtotals are not a position in the list. Saying so in its comment keeps the two methods from being confused.

For the length mismatch, the index I return is the shared length, the position just past the shorter list. For [3, 5] against [3, 5, 9] that is 2, which is the first result only one of the two records holds. That is the natural answer to "where do they first differ", and it is the same value from both directions. When the values differ inside the shared part, the earliest such position wins. For [3, 7] against [3, 5, 9] the answer is 1, not 2, because the mismatch inside the shared range comes first.

Counting a null list as empty belongs in one small private static helper, `getResultCount`, which returns 0 for null and `_get_length()` otherwise. With it, the loop runs over `Math.min` of the two counts, and `IntArray.get` is only ever called for positions both lists actually hold. When both lists are null, both counts are 0, the loop does nothing, the lengths match and the index is -1. So two result-less records still compare equal as long as their subtotals match. That matches what the constructor comment promises for entries built without a subtotal.

I considered keeping the old one-sided behaviour and only guarding against the out-of-range read, for example by treating missing values on the other side as a mismatch. That would stop the read past the end, but it would still let a null-results record match a record with results, and it would still leave the answer depending on argument order. The doc comment's "[3, 5, 9] gives true" example describes exactly the behaviour I consider wrong, so that comment has to be rewritten rather than kept.

Under the new lines, the first example gives false from both sides, and `getFirstDifferentResultIndex` returns 2 from both sides. The second example, null against [4], gives false, with index 0 from either side. Records with [250] and [250] and subtotals 2 and 2 return true, exactly as before. With subtotals 2 and 3 they return false, as before, because the subtotal check still runs only after the results match.

The new adapter, `_function_getFirstDifferentResultIndex`, mirrors the existing one, so code that calls record methods through `Function` can reach the index as well. It casts argument 0 to `Record` and returns the boxed int. I place it right before the existing adapter so the two sit together. The field comment on `results` gains a note that null counts as an empty list when comparing. The class header comment now describes the count check, the symmetry and the new method, because its current wording ("comparing the result values pairwise and then the star subtotals") would otherwise be incomplete.

Nothing else in the file needs to move. `__toString` does not touch the comparison, and the constructors still store `results` as given. No stored format or request changes, since this is purely in-memory comparison logic. Passing a null `record` still fails as it does today. That is a separate concern from what this change is about.

A test should pin down symmetry: for [3, 5] and [3, 5, 9], both directions return false and both indices are 2. It should check that null against [4] is false and that null against null with equal subtotals is true. It should check that an inner mismatch such as [3, 7] against [3, 5, 9] reports index 1. Finally, it should confirm that identical lists with different subtotals are still not the same while `getFirstDifferentResultIndex` still returns -1 for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard entry: a rank, a name and picture, three social IDs, star counts and a
  * per-result value array. `getResultsAreSame` decides whether two entries have equal results by
- * comparing the result values pairwise and then the star subtotals. `toString` wraps the string
- * builder so it cannot throw a checked exception.
+ * comparing the result counts, the result values pairwise and then the star subtotals, giving the
+ * same answer whichever entry it is called on. `getFirstDifferentResultIndex` reports where the
+ * results of two entries first differ. `toString` wraps the string builder so it cannot throw a
+ * checked exception.
  */
 package com.miritia.leaderboard;
 
@@ -34,7 +36,7 @@
    // number of total stars the player has achieved
    public int totalStars;
 
-   // player's results
+   // player's results; null is treated as an empty list when comparing
    public Array<Integer> results;
 
    // number of stars achieved in the current game
@@ -67,6 +69,17 @@
    }
 
    /**
+    * Adapter for generic calls; it casts argument 0 to `Record` and returns the boxed index.
+    */
+   public Function _function_getFirstDifferentResultIndex = new Function(this)
+   {
+      public Object call(Object... _nxi_args) throws Exception
+      {
+         return Record.this.getFirstDifferentResultIndex((Record) (_nxi_args[0]));
+      }
+   };
+
+   /**
     * Adapter for generic calls; it casts argument 0 to `Record` and returns the boxed boolean.
     */
    public Function _function_getResultsAreSame = new Function(this)
@@ -78,24 +91,45 @@
    };
 
    /**
-    * Compares only as many values as this record holds, so extra values in the other record are
-    * ignored. For example, [3, 5] against [3, 5, 9] with equal subtotals gives true. When this
-    * record's results are null, only the subtotals decide.
+    * Returns the position of the first result that differs between the two records, or -1 when
+    * both hold the same values. When one record has more results than the other and all shared
+    * positions match, the position just past the shorter list is returned, since that is the first
+    * result only one of them holds. Null results count as an empty list. Subtotals are not looked
+    * at here.
+    */
+   public int getFirstDifferentResultIndex(Record record)throws Exception
+   {
+      int thisLength = Record.getResultCount(this.results);
+      int otherLength = Record.getResultCount(record.results);
+      int sharedLength = Math.min(thisLength, otherLength);
+      for (int i = 0; i < sharedLength; i++)
+      {
+         if (IntArray.get(this.results, i) != IntArray.get(record.results, i))
+         {
+            return i;
+         }
+      }
+      if (thisLength != otherLength)
+      {
+         return sharedLength;
+      }
+      return -1;
+   }
+
+   /**
+    * Compares every result value of both records, so the answer is the same whichever record it is
+    * called on. Records with a different number of results are never the same: for example,
+    * [3, 5] against [3, 5, 9] gives false in both directions. Null results count as an empty list,
+    * so a record without results matches only another record without results and an equal
+    * subtotal.
     */
    public boolean getResultsAreSame(Record record)throws Exception
    {
-      int i = 0;
-      if (this.results != null)
+      if (this.getFirstDifferentResultIndex(record) != -1)
       {
-         for (; i < this.results._get_length(); i++)
-         {
-            if (IntArray.get(this.results, i) != IntArray.get(record.results, i))
-            {
-               return false;
-            }
-         }
+         return false;
       }
-      // Runs only after every compared value matched, so equal results with different subtotals
+      // Runs only after every result value matched, so equal results with different subtotals
       // still count as different.
       if (this.subTotalStars != record.subTotalStars)
       {
@@ -125,4 +159,16 @@
       }
    }
 
+   /**
+    * Number of results held in `results`, counting a null list as empty.
+    */
+   private static int getResultCount(Array<Integer> results)throws Exception
+   {
+      if (results == null)
+      {
+         return 0;
+      }
+      return results._get_length();
+   }
+
 }
